Every field of each action constant has a public setter, and because an enum constant is one shared instance, a single setter call changes that action for the whole process. Once changed, nothing can bring back the declared label, icon, flags or detail setting short of reloading the class. Nothing can even tell whether an action still matches its declaration. We need each action to remember how it was declared and to report whether it has drifted. It should also be possible to restore one action, or all of them, to those declared values. Without that, one temporary override lingers for everyone, including later tests.

Each constant gets seven values through its constructor: a label, a remark, a drawable id, the isAs and isVip flags, the int stored in AndroidOS, and hasDetail. The constructor copies them into plain, non-final fields, and every field has a public setter. The class comments already spell out the consequence: there is one instance per constant per class loader, so a setter call is global, and the setHasDetail comment says the change "lasts until the class is reloaded".

That is the weakness. The old value goes away the moment a setter runs. No copy of the declared arguments is kept anywhere, so code that wants a temporary override has no way to put the original back. It would have to hard-code the label or drawable again, which duplicates the constant list. A test in the program does exactly this kind of thing: it calls setHasDetail(true) on TOOL_LOCK through valueOf. After that, TOOL_LOCK reports a detail screen for the rest of the process, and any later check that only five constants carry hasDetail would see six.

What I want is for each constant to keep its declared values in final fields, next to the mutable ones. The constructor already has all seven arguments in hand, so it can store them twice. That costs seven fields per constant and no change to the constant list. The positional constructor stays the same, so none of the roughly 150 declarations has to be touched.

I considered two alternatives. One is to snapshot values into a static map the first time a setter runs. That is more moving parts, and it raises ordering questions inside enum static initialisation. The other is to make the fields final and drop the setters. That would break callers that use them, and at least one does. Keeping a final default beside each mutable field is the smallest shape that keeps every current call working.

On top of the stored defaults I add per-field default getters and an isModified check. I also add reset on a single constant, plus two static helpers: one lists the changed constants, the other resets them all. Each default getter goes directly after the setter for the same field, so the getter, setter and default getter of one value stay together, the way the file already pairs accessors. The instance-level reset returns whether anything was different before the call. That lets resetAll count how many constants it actually restored without a second pass.

isModified compares all seven values. Five are primitives and compare with !=. The label and the remark are Strings, and the setActionName comment says the field does not check for null, so either of them can be null after a setter call. The declared values never are null, since every literal in the list is a real string. To stay safe either way I use a small private static helper that treats two nulls as equal and otherwise calls equals on the first argument only after the null check. I prefer that over bringing in another utility class for one comparison.

The static listing returns a fresh ArrayList filled in the order values() gives, which is the written order of the constants. That matters because, as the comment on the Link group says, the digits in the Link names do not follow that order. I do not want a second ordering to appear. Returning a new list means a caller that modifies the result does not affect the enum. The new code needs java.util.ArrayList and java.util.List, which come from the standard library, so I add those two imports below the existing R import.

Take TOOL_LOCK as the first example. It is declared with hasDetail false. Today, after valueOf("TOOL_LOCK").setHasDetail(true), isHasDetail() returns true, and nothing in the class can return it to false. Afterwards, the same call leaves isHasDetail() true and isModified() true. The static listing returns a one-element list holding TOOL_LOCK, assuming nothing else was changed. TOOL_LOCK.reset() returns true, and isHasDetail() is false again, while isDefaultHasDetail() was false all along. A following resetAll() returns 0, because nothing is left to restore.

Second example: APP_OPEN.setActionName(null). Today getActionName() returns null from then on. Afterwards, isModified() is true, because the helper sees null against the declared "打开应用程序". If a caller then sets the label back to that same text by hand, isModified() goes back to false. I think that is the right meaning. The question is whether the values differ, not whether a setter was ever called. The new comment on isModified says so explicitly, so nobody reads it as a dirty bit.

Several comments become false and need mending. The header says a setter call changes the constant for every caller; that stays true, but I add that declared values are kept and can be restored. The field comment says the fields are not final because setters overwrite them, and now there are final copies beside them. The constructor comment calls the setters "the only later way to change these values", and reset now also changes them. The setActionName comment says the change affects callers "from then on", which now ends at a reset. The setHasDetail comment's "until the class is reloaded" is no longer the only way back. The getter comments that say "unless setX has replaced it" remain accurate, so I leave them.

Nothing a caller does today changes behaviour. Every getter still returns the current field. The setters are untouched, and values(), valueOf, name() and ordinal() are not affected, because no constant is added, renamed or reordered. The loop over values() that checks drawable types, empty remarks, false isAs and isVip, and 26 for getAndroidOS still sees the same values. The TOOL_Zxinbg drawable check is unaffected too. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

Concurrency does not get worse. The setters were never synchronised, and reset writes the same fields the same way, so it carries the same caveats as calling seven setters in a row. I am not going to add locking to only one side of that. Resetting inside enum class initialisation cannot happen either, because the static methods iterate values() and run only after initialisation is complete.

A test should pin down several things. First, every constant reports isModified() false right after class load, and the static listing is empty. Second, setting hasDetail on TOOL_LOCK makes it the only entry in that list, and reset() returns true and restores false. Third, a null label counts as modified, and restoring the exact declared text by hand counts as unmodified. Fourth, resetAll() returns the number of constants that were changed and then 0 on a second call. Fifth, every default getter returns the same value as its live getter on a fresh constant. Existing tests that mutate TOOL_LOCK can then call resetAll() in their teardown, so the change stops leaking into other tests.

@@ -3,11 +3,16 @@
  * a system toggle, a scan shortcut, or a named in-app page. Each constant carries its label,
  * remark, drawable id, two flags, an int and a detail flag. Callers read these through the
  * getters. Every field also has a public setter, and enum constants exist once per class loader,
- * so a setter call changes that constant for every caller in the process.
+ * so a setter call changes that constant for every caller in the process. Each constant also
+ * keeps the values it was declared with, so a changed constant can be recognised and put back
+ * without reloading the class.
  */
 package com.alvenor.mlsuperfloat.BallSDK;
 
 import com.alvenor.mlsuperfloat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constructor arguments are positional: label, remark, drawable id, isAs, isVip, the int stored in
@@ -213,7 +218,8 @@
 
 
     /**
-     * The fields are not final, because the setters below overwrite them.
+     * The fields are not final, because the setters below overwrite them. The default copies
+     * declared after them are final and keep the constructor arguments, which reset() copies back.
      */
     private String actionName;
     private String actionRemark;
@@ -228,8 +234,22 @@
     private boolean hasDetail;
 
     /**
+     * The values each constant was declared with. These never change, so the setters above can
+     * always be undone, and a caller can tell a changed constant from an untouched one.
+     */
+    private final String defaultActionName;
+    private final String defaultActionRemark;
+    private final int defaultActionImg;
+    private final boolean defaultIsAs;
+    private final boolean defaultIsVip;
+    private final int defaultAndroidOS;
+    private final boolean defaultHasDetail;
+
+    /**
      * This is called once per constant when the enum class initialises. Nothing else can call an
-     * enum constructor, so the setters are the only later way to change these values.
+     * enum constructor, so the setters are the only later way to change these values, and reset()
+     * the only way to put them back. The constructor arguments are kept twice: once in the fields
+     * the setters overwrite and once in the final default copies.
      */
     ActionEnum(String actionName, String actionRemark, int actionImg, boolean isAs, boolean isVip, int androidOS, boolean hasDetail) {
         this.actionName = actionName;
@@ -241,6 +261,13 @@
         // differ in case.
         AndroidOS = androidOS;
         this.hasDetail = hasDetail;
+        this.defaultActionName = actionName;
+        this.defaultActionRemark = actionRemark;
+        this.defaultActionImg = actionImg;
+        this.defaultIsAs = isAs;
+        this.defaultIsVip = isVip;
+        this.defaultAndroidOS = androidOS;
+        this.defaultHasDetail = hasDetail;
     }
 
     /**
@@ -252,14 +279,23 @@
     }
 
     /**
-     * Replacing the label here affects every caller of this constant from then on, because the
-     * constant is a single shared instance. The field itself does not check for null.
+     * Replacing the label here affects every caller of this constant from then on, until reset()
+     * or resetAll() restores it, because the constant is a single shared instance. The field
+     * itself does not check for null.
      */
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
 
     /**
+     * This returns the label the constant was declared with, whatever setActionName has stored
+     * since.
+     */
+    public String getDefaultActionName() {
+        return defaultActionName;
+    }
+
+    /**
      * This is the empty string for every constant unless setActionRemark has changed it.
      */
     public String getActionRemark() {
@@ -271,6 +307,13 @@
     }
 
     /**
+     * This returns the declared remark, which is the empty string for every constant.
+     */
+    public String getDefaultActionRemark() {
+        return defaultActionRemark;
+    }
+
+    /**
      * This returns the drawable resource id. All Link constants return the same id.
      */
     public int getActionImg() {
@@ -286,6 +329,14 @@
     }
 
     /**
+     * This returns the drawable id the constant was declared with. All Link constants share the
+     * same declared id.
+     */
+    public int getDefaultActionImg() {
+        return defaultActionImg;
+    }
+
+    /**
      * This is false for every constant as declared. It becomes true only if setAs is called.
      */
     public boolean isAs() {
@@ -300,6 +351,13 @@
     }
 
     /**
+     * This returns the declared isAs flag, which is false for every constant.
+     */
+    public boolean isDefaultAs() {
+        return defaultIsAs;
+    }
+
+    /**
      * This is false for every constant as declared. Only setVip can change it.
      */
     public boolean isVip() {
@@ -314,6 +372,13 @@
     }
 
     /**
+     * This returns the declared isVip flag, which is false for every constant.
+     */
+    public boolean isDefaultVip() {
+        return defaultIsVip;
+    }
+
+    /**
      * This returns 26 for every constant unless setAndroidOS has replaced it.
      */
     public int getAndroidOS() {
@@ -328,6 +393,13 @@
     }
 
     /**
+     * This returns the declared int, which is 26 for every constant.
+     */
+    public int getDefaultAndroidOS() {
+        return defaultAndroidOS;
+    }
+
+    /**
      * This is true only for the five constants noted at APP_OPEN, unless setHasDetail has changed
      * one.
      */
@@ -337,9 +409,85 @@
 
     /**
      * Like the other setters, this changes the constant for every holder in the process, and the
-     * change lasts until the class is reloaded.
+     * change lasts until reset() or resetAll() restores it, or the class is reloaded.
      */
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * This returns the declared detail flag, true only for the five constants noted at APP_OPEN.
+     */
+    public boolean isDefaultHasDetail() {
+        return defaultHasDetail;
+    }
+
+    /**
+     * This reports whether any of the seven values differs from what the constant was declared
+     * with. Setting a value back to its declared value by hand counts as unchanged, and a label
+     * or remark set to null counts as changed.
+     */
+    public boolean isModified() {
+        return !sameText(actionName, defaultActionName)
+                || !sameText(actionRemark, defaultActionRemark)
+                || actionImg != defaultActionImg
+                || isAs != defaultIsAs
+                || isVip != defaultIsVip
+                || AndroidOS != defaultAndroidOS
+                || hasDetail != defaultHasDetail;
+    }
+
+    /**
+     * This copies every declared value back into this constant, undoing all setter calls made on
+     * it. Like the setters, it acts on the shared instance, so every holder sees the restored
+     * values. It returns true if anything was different before the call.
+     */
+    public boolean reset() {
+        boolean modified = isModified();
+        actionName = defaultActionName;
+        actionRemark = defaultActionRemark;
+        actionImg = defaultActionImg;
+        isAs = defaultIsAs;
+        isVip = defaultIsVip;
+        AndroidOS = defaultAndroidOS;
+        hasDetail = defaultHasDetail;
+        return modified;
+    }
+
+    /**
+     * This lists the constants that currently differ from their declared values, in declaration
+     * order, the same order values() uses. The list is a new copy; changing it does not touch the
+     * constants.
+     */
+    public static List<ActionEnum> modifiedActions() {
+        List<ActionEnum> modified = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (action.isModified()) {
+                modified.add(action);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * This resets every constant and returns how many of them had been changed. After it, each
+     * getter returns the value written in the constant list above.
+     */
+    public static int resetAll() {
+        int count = 0;
+        for (ActionEnum action : values()) {
+            if (action.reset()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels and remarks can be set to null, so they are compared here without calling equals on
+     * a null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
